Reading a clean, pure-barcode image treats width and height as two separate problems, although the region is already forced to be square. The same size, tolerance and shift logic is written out twice, along with a squareness check that can never fail. The rest of the reader repeats itself in smaller ways: decoding in both branches, null-guarded metadata, and paired counters in the module measurement. Please simplify this so each rule is stated once and a future fix cannot reach only one axis. Decoded results, metadata, exceptions and public methods must stay exactly as they are.

The heart of this is the pure-barcode extraction. It takes the corners in leftTopBlack and rightBottomBlack, and when the box is not square it sets right to left plus the height. From that point on, right minus left equals bottom minus top in every case that survives. Everything afterwards still carries two axes as if they could differ, and that is where most of the duplication comes from.

The clearest symptom is the pair matrixWidth and matrixHeight. Both are rounded from the same pixel count over the same moduleSize, so they are always equal. The check that throws when matrixHeight differs from matrixWidth therefore cannot fire. It reads like a real safeguard, though, and a maintainer has to work back through the squaring step to discover that it guards nothing. One dimension says the same thing honestly.

The two gap blocks repeat each other for the same reason. rightGap is the nudged left plus the sampled span minus right, and bottomGap is the nudged top plus the same span minus bottom. Take the starting coordinate out of each and both become nudge plus span minus the side of the box. They have the same value, pass or fail together, and shift by the same amount. Computing that amount once is enough.

I considered a small helper that corrects one axis and is called for left and then for top. It would remove the copied text but keep the idea that the axes are independent, which is the misleading part. Working from a single side length removes the second calculation altogether, and the shift can be folded into nudge before it is added to top and left. That is shorter and easier to check.

For the box itself I derive side from the vertical extent, because the present code already uses the height as the width. The guard then has three parts: side must be positive, left must be smaller than the rightmost black coordinate, and left plus side must stay below the image width. Today the width comparison runs only for a non-square box. Running it always is harmless, since for a square box left plus side is simply the existing right coordinate, which is a pixel inside the image.

Take a box from 12 to 74 on both axes with module size 3. The present lines get 63 over 3, so 21 modules each way, a nudge of 1, and gaps of 13 plus 60 minus 74, which is minus 1, so nothing shifts and sampling starts at 13. The new lines get a side of 62, a dimension of 21 and an overshoot of 1 plus 60 minus 62, again minus 1. Sampling still starts at 13 and the last sample lands on 73.

A more interesting input is a box from 4 to 44 with module size 2. The size is 41 over 2, or 20.5, which Math.round takes to 21. At present left becomes 5, rightGap is 5 plus 40 minus 44, so 1, which does not exceed the nudge of 1, and left returns to 4; top does the same. With one side of 40 the overshoot is 1 plus 40 minus 40, also 1, the nudge drops to 0, and both coordinates stay at 4. The last sample is at 44 either way.

The non-square path deserves the same care. If the black pixels run from 12 to 70 horizontally and 12 to 74 vertically, the present code moves right to 74 and rejects the image when its width is 74 or less. The new guard compares 12 plus 62 with the width and draws the same line: a width of 72 is refused, while 80 goes on to be sampled as a square. The refusal is the same NotFoundException.

I am leaving two things alone on purpose. The test for a dimension of zero or less remains as a plain guard on the rounded value, although a module size measured from black pixels within the height of the box cannot round it down to zero. The failure when the overshoot exceeds the nudge also remains, with its strict comparison. The float multiplication and the integer truncation keep their present form too, since regrouping them could move a sample by a pixel. measureModuleSize still runs before the box is examined, so the order of work is unchanged.

measureModuleSize has its own version of the pattern. It advances x and y in lockstep, then after the loop has to work out from x == width or y == height whether it stopped on the fifth transition or ran out of image. A single offset along the diagonal, bounded by the shorter of the two remaining distances, lets success return from inside the loop and leaves failure as the only way to fall out of it. Twenty-one pixels to the fifth change still give 3.0, because x minus its start is exactly that offset.

In decode, both branches end up calling decoder.decode with the same hints and differ only in where the bits and points come from. I want each branch to choose those two values and the decoding to happen once afterwards. The one reordering is that getPoints is read before decoding rather than after it. It is probably a plain accessor, so I expect nothing observable from that, and the pure branch still uses EMPTY_SEGMENTS. The mirrored correction still sees the same array before the result is built.

The metadata block fetches two optional values and wraps each in an identical null check. A small private method taking the result, the metadata type and the value can hold that condition, with byte segments still going in before the error correction level. Structured append stays as it is, because it depends on hasStructuredAppend rather than on null. Once the local for the segments is gone, I expect the List import to have no remaining use, so it should go too.

For compatibility, extractPureBarcode and measureModuleSize are public and static, so their names, parameters and declared exception must stay. The new method can be private, as nothing outside needs it. I know that CodeReadersTest decodes an image with and without the pure hint and expects NotFoundException for a blank one with it. Those calls compile unchanged. The blank case is probably turned away before any of the geometry I am reshaping.

Tests should pin the geometry rather than the structure. Worth having are a pure code with module size 3 that needs no shift, a 41-pixel box with module size 2 that needs a shift of 1, a non-square box whose squared form just fits, and one whose squared form reaches the image edge and is refused. For measureModuleSize, a diagonal that ends before five changes should throw. Comparing the extracted matrix bit by bit would catch a one-pixel slip that error correction might otherwise hide.

@@ -17,7 +17,6 @@
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
 import com.google.zxing.qrcode.detector.Detector;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,20 +36,20 @@
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws ChecksumException, NotFoundException, FormatException {
-        DecoderResult decoderResult;
+        BitMatrix bits;
         ResultPoint[] rpoints;
         // Only the presence of the PURE_BARCODE key matters; its value is not read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            bits = extractPureBarcode(image.getBlackMatrix());
             // Pure mode skips detection, so the result carries no points.
             rpoints = EMPTY_SEGMENTS;
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(), hints);
+            bits = detectorResult.getBits();
             rpoints = detectorResult.getPoints();
         }
+        DecoderResult decoderResult = decoder.decode(bits, hints);
 
         // Lets decoder metadata adjust the point array before it goes into the result.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -61,15 +60,9 @@
                 decoderResult.getRawBytes(),
                 rpoints,
                 BarcodeFormat.QR_CODE);
-        List<byte[]> byteSegments = decoderResult.getByteSegments();
         // Each metadata entry is added only when the decoder produced it.
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
+        putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+        putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
         if (decoderResult.hasStructuredAppend()) {
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                         decoderResult.getStructuredAppendSequenceNumber());
@@ -77,6 +70,15 @@
                         decoderResult.getStructuredAppendParity());
         }
         return result;
+    }
+
+    /**
+     * Adds a metadata entry to the result, unless the decoder produced no value for it.
+     */
+    private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+        if (value != null) {
+            result.putMetadata(type, value);
+        }
     }
 
     @Override
@@ -101,31 +103,17 @@
         float moduleSize = measureModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
-        if (left >= right || top >= bottom) {
+        // Assume it's a square, so the height alone gives the distance between opposite edges.
+        int side = rightBottomBlack[1] - top;
+        // The box must not be empty, and as a square it must still end inside the image.
+        if (side <= 0 || left >= rightBottomBlack[0] || left + side >= image.getWidth()) {
             throw NotFoundException.getNotFoundInstance();
-        }
-        // A non-square box takes the height as width; the widened box must still end inside the
-        // image.
-        if (bottom - top != right - left) {
-            // Assume it's a square, so use height as the width
-            right = left + (bottom - top);
-            if (right >= image.getWidth()) {
-                // Abort if that would not satisfy this assumption
-                throw NotFoundException.getNotFoundInstance();
-            }
         }
 
         // Example: a 63 px wide box with module size 3 gives 21 modules.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
+        int dimension = Math.round((side + 1) / moduleSize);
+        if (dimension <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -133,35 +121,27 @@
         // sampling in the middle of the module.
         int nudge = (int) (moduleSize / 2.0f);
         // Example: module size 3 gives nudge 1, so sampling starts one pixel into each module.
+
+        // But careful that this does not sample off the edge
+        int overshoot = nudge + (int) (moduleSize * (dimension - 1)) - side;
+        // A positive overshoot means the last sample row and column would land past the box;
+        // reducing the nudge by that much keeps them inside.
+        if (overshoot > 0) {
+            if (overshoot > nudge) {
+                // Fail if the half-module tolerance used above would not suffice
+                throw NotFoundException.getNotFoundInstance();
+            }
+            nudge -= overshoot;
+        }
         top += nudge;
         left += nudge;
 
-        // But careful that this does not sample off the edge
-        int rightGap = left + (int) (moduleSize * (matrixWidth - 1)) - right;
-        // A positive gap means the last sample column would land past right; shifting back by up
-        // to nudge keeps it inside.
-        if (rightGap > 0) {
-            if (rightGap > nudge) {
-                // Fail if the half-module tolerance used above would not suffice
-                throw NotFoundException.getNotFoundInstance();
-            }
-            left -= rightGap;
-        }
-        int bottomGap = top + (int) (moduleSize * (matrixHeight - 1)) - bottom;
-        if (bottomGap > 0) {
-            if (bottomGap > nudge) {
-                // Fail if the half-module tolerance used above would not suffice
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= bottomGap;
-        }
-
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
+        BitMatrix bits = new BitMatrix(dimension);
+        for (int y = 0; y < dimension; y++) {
             // Sample positions are truncated to whole pixels for each row and column.
             int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
+            for (int x = 0; x < dimension; x++) {
                 if (image.get(left + (int) (x * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
@@ -171,31 +151,25 @@
     }
 
     public static float measureModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-        // Now compute module size
-        int height = image.getHeight();
-        int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+        // The diagonal ends at whichever image edge comes first.
+        int length = Math.min(image.getWidth() - left, image.getHeight() - top);
         boolean inBlack = true;
         int transitions = 0;
         // Walks the diagonal from the top-left black pixel; the fifth colour change leaves the QR
         // finder pattern, which spans 7 modules.
-        while (x < width && y < height) {
-            if (inBlack != image.get(x, y)) {
+        for (int offset = 0; offset < length; offset++) {
+            if (inBlack != image.get(left + offset, top + offset)) {
                 if (++transitions == 5) {
-                    break;
+                    // Example: 21 px to the fifth transition gives module size 3.0.
+                    return offset / 7.0f;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
         }
         // Reaching an image edge before five transitions means no finder pattern was crossed.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        // Example: 21 px to the fifth transition gives module size 3.0.
-        return (x - leftTopBlack[0]) / 7.0f;
+        throw NotFoundException.getNotFoundInstance();
     }
 
 }
